A profiler snapshot is supposed to open in a pinned editor tab, but the pin is unreliable. If any other file opens between the request and the moment the snapshot's own tab appears, the snapshot stays unpinned and can be pushed out by ordinary browsing. The pin also goes to whichever editor window is current, which need not be the one holding the snapshot.

Both kinds of snapshot should always end up pinned where they actually opened, whatever else opens meanwhile. If the project has been closed before the snapshot can be shown, nothing should be opened.

Both `openProfilerSnapshot` and `openProfilerXDebugSnapshot` do the same thing once the model is attached to the in-memory file. They connect to the project message bus, subscribe a `FileEditorManagerListener` that should pin the tab, and then ask the UI thread to navigate to the file and focus the project window. The pin is the only thing that protects a snapshot tab from being recycled, and the file exists only in memory, so losing the tab probably means analysing the snapshot again.

The cause of the unreliable pin is where the listener disconnects. The comparison with `virtualFile` sits inside the `try`, while `messageBusConnection.disconnect()` sits in the `finally`, so the connection goes away after the first `fileOpened` event of any kind. The comment in the first method says so outright: the listener handles only the first event, whichever file it concerns. That is fine only if the first event is guaranteed to be ours, and nothing guarantees it.

The gap is real because subscription and navigation happen at different times. The subscription is made on the calling thread, immediately. Navigation goes through `GuiUtils.invokeLaterIfNeeded`, which runs at once on the UI thread but is queued otherwise. One caller is the handler for external debugger connections, which probably does not run on the UI thread. Between the two steps the user can click a file in the project tree, and that click uses up the single event.

Take a concrete sequence. A background thread asks for a snapshot called `cachegrind.out.1`, and before the queued navigation runs, `index.php` opens. Under the present lines the listener receives `index.php`, `Comparing.equal` gives false, nothing is pinned, and the `finally` disconnects. When `cachegrind.out.1` opens a moment later nobody is listening, so its tab stays unpinned. With the new lines the listener is not yet subscribed when `index.php` opens, so that event uses nothing up, and the event for `cachegrind.out.1` does the pinning and then disconnects.

There is a second weakness in the same place. When the event is ours, the code pins the file in `fem.getCurrentWindow()`, on the assumption that navigation has just opened it there. With split editors, the current window at the moment the event is delivered can be a different one. The return value is also used without any check, so a missing current window would end in a null dereference inside the listener.

For that I would rather ask which windows hold the file than guess. `getWindows()` on the same `FileEditorManagerEx` gives all editor windows, and `ArrayUtil.contains(virtualFile, window.getFiles())` picks those that contain the snapshot. Suppose there are two splits, the snapshot opens in the left one, and focus has moved to the right one when the event arrives. Today the pin is requested on the right window, which does not have the file. With the loop, the left window is pinned and the right one is left alone. In the ordinary case of a single window the outcome is the same as now.

The smallest fix would be to move the comparison out of the `try` in both methods and leave the rest alone. I don't like that, because the two listeners are copies of each other and both carry the same flaw, which is exactly what happens to copied code. The only real difference between the methods is how the model is attached: one stores a `ProfilerModelWrapper`, the other calls `XModel.store`. So each public method keeps its own storing step and hands the file to a shared private helper, `openInPinnedTab`. Their signatures do not change, so the analysis actions and the connection handler call them as before.

Another option is to drop the listener and pin straight after `navigate(true)` returns. It would be shorter, but it relies on the tab being fully in place by then, and the platform may deliver the open notification somewhat later than the navigation call. Keeping the listener preserves the existing moment of pinning, which is known to suit the platform, and only corrects which event counts and which window is used.

Once the listener ignores foreign events, its lifetime needs more thought. Before, any opened file would end it, so it could hardly linger. Now it waits for one particular file, and if navigation never opens that file it would wait until the project is disposed. I therefore subscribe inside the UI runnable, right before navigating, and afterwards check `isFileOpen` on the `FileEditorManager`. If the snapshot is not open, the connection is dropped on the spot. The check sits in a `finally`, so it also covers navigation that throws.

I deliberately do not disconnect unconditionally after navigation. If the open event comes late, that would remove the listener just before it is needed and bring back an unpinned tab. The remaining corner is a tab closed before its open event is delivered: if the platform then skips the event, the connection stays until the project goes away. It does nothing for other files in that state, and being bound to the project it is still released, so I accept it.

Moving the subscription into the queued runnable raises one more case. The project can be closed while the request waits for the UI thread. Connecting to the message bus of a disposed project is an error, and navigating in one makes no sense either, and the present runnable navigates without looking. The helper returns early when `project.isDisposed()` is true, so nothing is opened and no window is focused. That is the one outcome besides pinning that a caller could notice.

The order of the remaining steps should stay as it is. The model is attached before any editor is asked to open the file, because the stores remain in the public methods ahead of the call to the helper. The project window is focused after navigation, and an exception from navigation still prevents focusing, since the `finally` only tidies the connection and lets the exception through. The modality state is still `ModalityState.defaultModalityState()`, evaluated on the calling thread as an argument.

The failure path inside the listener keeps its guarantee too. Pinning is wrapped in the `try` whose `finally` disconnects, so if a window throws while being pinned, the listener does not fire a second time for the same snapshot. What changes is only that an unrelated file no longer reaches that block. The Javadoc of `openProfilerSnapshot` should state the pinning promise, because it is what callers rely on and the name does not mention it.

A test should pin down the sequence that fails now: request a snapshot off the UI thread, let an unrelated file open first, then let the queued navigation run, and check that the snapshot is pinned while the unrelated file is not. It should run for both public methods, since they are meant to behave alike. A second case should use two splits and check that the pin lands in the window containing the snapshot. A third should close the project before the runnable executes and check that nothing is opened and nothing is thrown.

@@ -150,44 +150,14 @@
 
   /**
    * The snapshot is an empty in-memory file of the snapshot file type. The model is attached to
-   * that file before any editor is asked to open it.
+   * that file before any editor is asked to open it. Its tab is pinned in the window where it
+   * opens, no matter which other files are opened in the meantime. Nothing happens if the project
+   * is closed before the UI thread gets to it.
    */
   public static void openProfilerSnapshot(@NotNull Project project, @NotNull String fileName, @NotNull ProfilerModel profilerModel) {
     final VirtualFile virtualFile = new LightVirtualFile(fileName, ProfilerSnapshotFileType.INSTANCE, "");
     ProfilerModelWrapper.store(virtualFile, new ProfilerModelWrapper(profilerModel));
-    OpenFileDescriptor openFileDescriptor = new OpenFileDescriptor(project, virtualFile);
-
-    // Binding the connection to the project releases it when the project is disposed, even if no
-    // file is ever opened.
-    final MessageBusConnection messageBusConnection = project.getMessageBus().connect(project);
-    messageBusConnection.subscribe(FileEditorManagerListener.FILE_EDITOR_MANAGER, new FileEditorManagerListener() {
-
-      @Override
-      public void fileOpened(@NotNull FileEditorManager source, @NotNull VirtualFile file) {
-        try {
-          // Pin only opened by us file
-          if (Comparing.equal(file, virtualFile)) {
-            FileEditorManagerEx fem = FileEditorManagerEx.getInstanceEx(project);
-            EditorWindow curWindow = fem.getCurrentWindow();
-
-            // Pins the file in the current window, which is taken to be where navigation just
-            // opened it.
-            curWindow.setFilePinned(virtualFile, true);
-          }
-        }
-        finally {
-          // Disconnecting in finally makes the listener handle only the first fileOpened event,
-          // whichever file it concerns, even if pinning throws.
-          messageBusConnection.disconnect();
-        }
-      }
-    });
-    // The subscription is made before navigation so the open event is not missed. The lambda runs
-    // at once on the UI thread, otherwise later, and then brings the project window to front.
-    GuiUtils.invokeLaterIfNeeded(() -> {
-      openFileDescriptor.navigate(true);
-      ProjectUtil.focusProjectWindow(project, true);
-    }, ModalityState.defaultModalityState());
+    openInPinnedTab(project, virtualFile);
   }
 
 
@@ -198,20 +168,59 @@
   public static void openProfilerXDebugSnapshot(Project project, @NotNull String fileName, @NotNull XModel profilerModel) {
     final VirtualFile virtualFile = new LightVirtualFile(fileName, ProfilerSnapshotFileType.INSTANCE, "");
     XModel.store(virtualFile, profilerModel);
-    OpenFileDescriptor openFileDescriptor = new OpenFileDescriptor(project, virtualFile);
-
+    openInPinnedTab(project, virtualFile);
+  }
+
+  /**
+   * Opens a snapshot file whose model is already attached, pins its tab and brings the project
+   * window to front. This runs at once on the UI thread, otherwise later.
+   */
+  private static void openInPinnedTab(@NotNull Project project, @NotNull VirtualFile virtualFile) {
+    GuiUtils.invokeLaterIfNeeded(() -> {
+      // The project can be closed while the request waits for the UI thread.
+      if (project.isDisposed()) {
+        return;
+      }
+
+      // The subscription is made before navigation so the open event is not missed.
+      MessageBusConnection pinConnection = pinWhenOpened(project, virtualFile);
+      try {
+        new OpenFileDescriptor(project, virtualFile).navigate(true);
+      }
+      finally {
+        // The open event may arrive after navigate returns, so the listener is dropped here only
+        // when the file did not open and there is nothing left to pin.
+        if (!FileEditorManager.getInstance(project).isFileOpen(virtualFile)) {
+          pinConnection.disconnect();
+        }
+      }
+      ProjectUtil.focusProjectWindow(project, true);
+    }, ModalityState.defaultModalityState());
+  }
+
+  /**
+   * Waits for the given file to open, pins it and then disconnects. The returned connection lets
+   * the caller stop waiting earlier.
+   */
+  @NotNull
+  private static MessageBusConnection pinWhenOpened(@NotNull Project project, @NotNull VirtualFile virtualFile) {
+    // Binding the connection to the project releases it at the latest when the project is disposed.
     final MessageBusConnection messageBusConnection = project.getMessageBus().connect(project);
     messageBusConnection.subscribe(FileEditorManagerListener.FILE_EDITOR_MANAGER, new FileEditorManagerListener() {
 
       @Override
       public void fileOpened(@NotNull FileEditorManager source, @NotNull VirtualFile file) {
+        // Pin only opened by us file, and keep listening while other files open
+        if (!Comparing.equal(file, virtualFile)) {
+          return;
+        }
+
         try {
-          // Pin only opened by us file
-          if (Comparing.equal(file, virtualFile)) {
-            FileEditorManagerEx fem = FileEditorManagerEx.getInstanceEx(project);
-            EditorWindow curWindow = fem.getCurrentWindow();
-
-            curWindow.setFilePinned(virtualFile, true);
+          // The current window need not be the one that holds the file, so look for it.
+          for (EditorWindow window : FileEditorManagerEx.getInstanceEx(project).getWindows()) {
+            if (ArrayUtil.contains(virtualFile, window.getFiles())) {
+              window.setFilePinned(virtualFile, true);
+            }
           }
         }
         finally {
@@ -219,10 +228,8 @@
         }
       }
     });
-    GuiUtils.invokeLaterIfNeeded(() -> {
-      openFileDescriptor.navigate(true);
-      ProjectUtil.focusProjectWindow(project, true);
-    }, ModalityState.defaultModalityState());
+
+    return messageBusConnection;
   }
 
 
